A backup or restore that fails partway leaves the destination in a mixed state. Every file copied before the failure has already overwritten the old one, so a half-done restore can leave the app with settings from two different points in time. A failed backup also records a new backup date, so the summary shows a backup that never finished. Make each run all-or-nothing: when any file cannot be copied or put in place, the existing files stay exactly as they were, and the backup date is recorded only after a backup fully succeeds.

Right now `runBackup` walks `manager.backupTargets`. For each `BackupSource` it lists the files on the source side and takes the destination directory. It makes sure that directory exists, then calls `copyFile(f, new File(dir,f.getName()))` for every file. That opens a `FileOutputStream` straight on the final destination file. The stream truncates the old content the moment it opens, and the file is then filled in 500 KB chunks.

The inline comment states the consequence: the first `IOException` ends the run, and files already copied stay in place. So the destination is overwritten file by file, and any failure after the first file leaves it half old and half new. The file being written at the moment of failure is worse still. It has already been truncated and only partly refilled, so it is neither the old content nor the new one.

Take a restore with two targets, A and B, each holding two files. Suppose reading B's second file throws. Today both of A's files and B's first file are already replaced by the backup copies, and B's second file is truncated or partial. The result message says the restore failed, but the app's data has changed anyway. `onBackupDone` does not restart, because `success` is false, so the app keeps running on that mixed data.

There is a second symptom on the backup side. `manager.recordBackupDate()` is called before any copying starts, and the comment says so outright. If the SD card fills up on the third file, the date is still recorded. After the run, `onBackupDone` refreshes the summary through `formatLastBackupSummary`, which probably reads that stored date. The user is told a backup happened at a time when only part of one was written.

The fix I want is two-phase. In the first phase every file is copied next to its destination under a staging name, `f.getName()` plus a `.staged` suffix. The real destination file is not touched. If any copy throws, or a directory cannot be created, every staged file is deleted and the run reports failure. The destination is then exactly as it was before.

Only when all targets have been staged does the second phase swap the files into place. Each existing destination is first moved aside to a `.replaced` name, and then the staged file is renamed onto the destination. If any rename fails, the rollback deletes whatever has already been committed and moves every set-aside original back. Once every file is in place, the set-aside originals are deleted.

Renames within one directory are cheap and almost never fail where a copy succeeded. That makes the swap window tiny compared with the copy phase, and even that window is covered by the rollback.

I considered a simpler alternative: copy the current destination files somewhere else before overwriting them, and copy them back on failure. That doubles the I/O. It can also fail for the same reason the original copy failed, a full card being the obvious case, which leaves nothing to roll back with.

A second alternative is to copy into a whole separate staging directory. That needs `BackupSource` to expose more than `getDirectory`. It would also turn the swap into a cross-directory move, which may not be atomic on external storage. Sibling temp files in the same `dir` need nothing from other classes, and every rename stays within one directory.

`copyFile` has to change as well. Today it closes its channels only on the success path. If a write throws, the output channel stays open. Deleting the staged file afterwards would then be unreliable, and the descriptor leaks on every failed run. I am moving the closes into a `finally`. The input close swallows and prints its own exception, since a read-side close failure does not endanger data. The output close still propagates, because a failure there can mean the copy is incomplete.

I also move the date recording to after a successful commit. For a backup, `recordBackupDate()` now runs just before `buildResultMessage(true,"")`, so a failed backup leaves the previous date in storage. The javadoc on `onBackupDone` says the summary is refreshed "with the new date". I am rewording it to say it shows the last recorded date, which stays the previous one after a failure. The inline comment about files staying in place after an `IOException` is false now and gets rewritten too.

There are a few edge cases. Each staged pair is registered in the list before its copy starts, so a file that was half written when the exception hit is also cleaned up. An interrupted process, for example one killed mid-run, can leave `.staged` or `.replaced` files behind in a destination directory. During a later restore, that directory is probably the source side, and its stray files would then be copied as if they were real data. So the copy loop now skips any source file whose name ends in either suffix.

Before renaming a destination aside, I delete any old `.replaced` file at that name, because `renameTo` generally refuses to overwrite. A destination that does not exist yet has nothing to set aside, and its rollback is just deleting the committed file. Rollback deletes committed targets before moving the originals back, which matters because the two share a path. Calling `discardStaged` after a partial commit is harmless: files that were already renamed no longer exist under their staging name, and `delete()` simply returns false.

Nothing visible to callers changes in shape. `BackupManager` still constructs the task with `(this, true)` or `(this, false)`. `RestartRunnable` still reaches `task.manager`. `onBackupFinished` still receives `isBackup`, `success` and the result string. Failure messages keep their form: an `IOException` reports `ee.toString()`, and a directory or rename problem reports the path through `String.valueOf`, just as the existing directory failure does. What callers will notice is that a failed run no longer alters the destination, and a failed backup no longer updates the date.

A test should pin down several things. With a source file that cannot be read, the destination directory's listing and file contents must be byte-identical before and after the run, with no `.staged` files left over. For a backup in the same situation, the stored date must be unchanged. A successful run must leave no `.staged` or `.replaced` files and must hold exactly the new contents. Finally, a source directory that already contains a `foo.staged` file must not produce a `foo.staged` in the destination.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 	private boolean isBackup;
 	final BackupManager manager;
 	private boolean success;
+	/** 暂存副本的后缀，全部复制成功后才替换正式文件 */
+	private static final String STAGED_SUFFIX = ".staged";
+	/** 替换期间原文件的后缀，失败时用于恢复原文件 */
+	private static final String REPLACED_SUFFIX = ".replaced";
 	
 	public BackupTask(BackupManager manager, boolean isBackup) {
 		super();
@@ -69,24 +74,109 @@
 	 * 复制文件
 	 */
 	private boolean copyFile(File source,File target) throws IOException{
-		FileChannel in = (new FileInputStream(source)).getChannel();
-		FileChannel out = new FileOutputStream(target).getChannel();
-		// Copies in 500 KB chunks: clear readies the buffer for a read, flip readies what was read
-		// for writing, and a read of -1 ends the loop.
-		ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
-		int size = 0;
-		while(true){
-			buffer.clear();
-			size = in.read(buffer);
-			if(size == -1){
-				break;
-			}
-			buffer.flip();
-			out.write(buffer);
-		}
-		in.close();
-		out.close();
+		FileChannel in = null;
+		FileChannel out = null;
+		try{
+			in = (new FileInputStream(source)).getChannel();
+			out = new FileOutputStream(target).getChannel();
+			// Copies in 500 KB chunks: clear readies the buffer for a read, flip readies what was read
+			// for writing, and a read of -1 ends the loop.
+			ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+			int size = 0;
+			while(true){
+				buffer.clear();
+				size = in.read(buffer);
+				if(size == -1){
+					break;
+				}
+				buffer.flip();
+				out.write(buffer);
+			}
+		}finally{
+			// Channels are closed on failure too, so a half-written copy can be deleted.
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(out != null){
+				out.close();
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * 是否为上次中断留下的暂存或替换文件
+	 */
+	private boolean isLeftover(File f){
+		String name = f.getName();
+		return name.endsWith(STAGED_SUFFIX) || name.endsWith(REPLACED_SUFFIX);
+	}
+	
+	/**
+	 * 删除所有暂存副本，正式文件保持不变
+	 */
+	private void discardStaged(List staged){
+		Iterator i = staged.iterator();
+		while(i.hasNext()){
+			File[] pair = (File[])i.next();
+			pair[0].delete();
+		}
+	}
+	
+	/**
+	 * 撤销已替换的文件：删除新文件，恢复原文件
+	 */
+	private void rollbackCommit(List replaced,List committed){
+		Iterator c = committed.iterator();
+		while(c.hasNext()){
+			((File)c.next()).delete();
+		}
+		Iterator r = replaced.iterator();
+		while(r.hasNext()){
+			File[] pair = (File[])r.next();
+			pair[1].renameTo(pair[0]);
+		}
+	}
+	
+	/**
+	 * 用暂存副本替换正式文件，任何一步失败都恢复原文件
+	 * @return 失败的文件路径，全部成功时返回null
+	 */
+	private String commitStaged(List staged){
+		List replaced = new ArrayList();
+		List committed = new ArrayList();
+		Iterator i = staged.iterator();
+		while(i.hasNext()){
+			File[] pair = (File[])i.next();
+			File staging = pair[0];
+			File target = pair[1];
+			if(target.exists()){
+				File aside = new File(target.getPath() + REPLACED_SUFFIX);
+				aside.delete();
+				if(!target.renameTo(aside)){
+					rollbackCommit(replaced, committed);
+					discardStaged(staged);
+					return String.valueOf(target);
+				}
+				replaced.add(new File[]{target, aside});
+			}
+			if(!staging.renameTo(target)){
+				rollbackCommit(replaced, committed);
+				discardStaged(staged);
+				return String.valueOf(target);
+			}
+			committed.add(target);
+		}
+		// 全部替换成功，删除原文件
+		Iterator r = replaced.iterator();
+		while(r.hasNext()){
+			((File[])r.next())[1].delete();
+		}
+		return null;
 	}
 	
 	protected String runBackup(Void... params){
@@ -98,11 +188,8 @@
 		// 复制文件
 		publishProgress(new String[]{((Context)manager.contextRef.get()).getString(isBackup ? R.string.reclaim_vip_backup_backuping : R.string.reclaim_vip_backup_restoring)});
 		Iterator i;
-		// 备份时记录备份日期
-		if(isBackup){
-			// The date is saved before copying starts, whatever the copy's outcome.
-			manager.recordBackupDate();
-		}
+		// 先把所有文件复制为暂存副本，全部成功后才替换正式文件
+		List staged = new ArrayList();
 		
 		i = manager.backupTargets.iterator();
 		while(i.hasNext()){
@@ -116,26 +203,46 @@
 				Iterator fi = files.iterator();
 				while(fi.hasNext()){
 					File f = (File)fi.next();
+					// 上次中断留下的暂存或替换文件不参与复制
+					if(isLeftover(f)){
+						continue;
+					}
+					File target = new File(dir,f.getName());
+					File staging = new File(dir,f.getName() + STAGED_SUFFIX);
+					// Registered before copying so that a half-written copy is discarded too.
+					staged.add(new File[]{staging, target});
 					try{
-						copyFile(f, new File(dir,f.getName()));
+						copyFile(f, staging);
 					}catch(IOException ee){
 						ee.printStackTrace();
-						// The first IOException ends the whole run, and files already copied stay
-						// in place.
+						// The first IOException ends the whole run; every staged copy is discarded
+						// and the existing files stay untouched.
+						discardStaged(staged);
 						return buildResultMessage(false,ee.toString());
 					}
 				}
 			}else{
+				discardStaged(staged);
 				return buildResultMessage(false,String.valueOf(dir));
 			}
 		}
 		
+		// 全部复制成功，替换正式文件
+		String failed = commitStaged(staged);
+		if(failed != null){
+			return buildResultMessage(false,failed);
+		}
+		// 备份时记录备份日期，只在备份真正完成后记录
+		if(isBackup){
+			manager.recordBackupDate();
+		}
 		return buildResultMessage(true,"");
 	}
 	
 	/**
-	 * After a backup it refreshes the bound summary with the new date; after any restore,
-	 * successful or not, it sets the checked flag.
+	 * After a backup it refreshes the bound summary with the last recorded date, which is the
+	 * previous one when the backup failed; after any restore, successful or not, it sets the
+	 * checked flag.
 	 */
 	protected void onBackupDone(String result) {
 		if(manager.callback != null){
